A cross-hatch fill needs two hatch layers with the same polyline symbol and separation but different angles. Today nothing here relates one hatch layer to another, and a layer cannot even be created with its separation. Callers must copy the settings one by one, and a forgotten one leaves the two sets of lines mismatched. It should be possible to create a layer complete with its separation, to obtain a crossing layer from an existing one at a chosen angle offset, to read the offset between two layers, and to bring a layer back in line after the other changes. Existing calls must behave as before.

The class wraps one native hatch layer with three settings: an angle, a separation and a multilayer polyline symbol. Its opening comment says a layer is created either empty or from a polyline symbol and an angle. The second form ends in nativeCreateWithMultilayerPolylineSymbolAndAngle, which has no room for a separation. Every layer that needs a particular spacing is therefore built in two steps, and between them it carries whatever separation the native side starts with.

That is a small nuisance for one layer and a larger one for a cross-hatch, which is two layers laid over each other. Both need the same line symbol and spacing, and only the angle differs. The class reads and writes each setting separately and has no notion of a second layer, so the relation lives entirely in the caller. If the caller forgets the separation, nothing complains; the second set of lines is simply spaced differently from the first.

I start with a constructor that takes the separation as a third argument. It delegates to the existing two-argument form and then calls nativeSetSeparation on the new handle. Inventing a native create call with three parameters is not an option, because the native library would have to supply it. Delegating also keeps the present treatment of the polyline symbol and the angle in one place. The two-argument constructor stays as it is, and a call with three arguments cannot be confused with it.

On top of that I want createCrossing, which returns a new layer with this layer's polyline symbol and separation and its angle plus an offset. I prefer an offset chosen by the caller to a built-in right angle. A fixed 90 would commit this class to a unit for the angle, while getAngle just hands back what nativeGetAngle reports and setting the angle passes the number straight through. An offset also covers hatches that cross at a slant. The polyline symbol goes through getPolyline and not through the raw native getter, so the returned handle gets its usual wrapper.

Creation alone does not keep a pair together, since the second layer is independent once it exists. Hence setCrossing, which takes the other layer and an offset and rewrites this layer's three settings, and getCrossingOffset, which returns this layer's angle minus the other's. A caller who did not store the offset can read it before changing the first layer and hand it back afterwards. I considered having one layer hold a reference to the other and update it automatically, but a Java field would know nothing of changes made through another wrapper on the same handle.

Take a first layer with angle 45 and separation 6, to be crossed at 90. Today the caller passes 135 to the two-argument constructor and must remember to set 6; without that step the second layer keeps the native starting value. With the new method, createCrossing(90) asks for angle 135 and separation 6 at once. If the first layer then turns to 30, the second still stands at 135 and the offset reads 105, assuming the native side returns angles as given. Calling setCrossing with the first layer and 90 sends 120.

A few edges deserve care. In setCrossing all three values are read before any is written, so passing the layer itself is harmless: it turns by the offset and keeps its symbol and separation. A first layer without a polyline symbol should also work, because setPolyline already sends handle 0 for null, though that getPolyline yields null in that case still has to be checked. A null layer has no settings to copy, so it fails with the ordinary NullPointerException before anything is written.

Sums are not wrapped: 300 plus 90 is sent as 390. Wrapping would again presume a unit, and it would make the crossing methods treat angles differently from a plain setAngle call. If the native side does reduce angles, getCrossingOffset may report a difference that is a full turn away from the offset first given. The comment there should say that it is a plain difference, and the opening comment has to mention the third way of creating a layer and the crossing methods.

Tests should pin down that the three-argument constructor reports the separation it was given, and that a crossing layer reports the first layer's separation and the summed angle while the first layer is unchanged. Another should move the first layer, call setCrossing and check all the settings, and one should pass a layer to itself. The known caller of fromHandle in CoreSymbolLayer needs nothing, since that method and its signature are left alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native hatch fill symbol layer whose settings are an angle, a separation and a
  * multilayer polyline symbol. Each setting is read and written through static native calls on the
- * handle. The layer can be created empty or from a polyline symbol and an angle. fromHandle adopts
- * an existing handle after destroying the one the public constructor made, using
+ * handle. The layer can be created empty, from a polyline symbol and an angle, or from those two and
+ * a separation. createCrossing, getCrossingOffset and setCrossing relate two layers that have the
+ * same polyline symbol and separation but different angles, as the two halves of a cross-hatch do.
+ * fromHandle adopts an existing handle after destroying the one the public constructor made, using
  * CoreSymbolLayer.nativeDestroy.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -20,6 +22,12 @@
         this.handle = nativeCreateWithMultilayerPolylineSymbolAndAngle(((p0 == null)?0 :p0 .getHandle()), p1);
     }
 
+    public CoreHatchFillSymbolLayer(CoreMultilayerPolylineSymbol p0, double p1, double p2) {
+        this(p0, p1);
+        // The native create call takes no separation, so it is written to the new handle here.
+        nativeSetSeparation(this.handle, p2);
+    }
+
     // Wraps an existing native handle, releasing the one made by the default constructor.
     public static CoreHatchFillSymbolLayer fromHandle(long p0) {
         CoreHatchFillSymbolLayer v0;
@@ -34,6 +42,14 @@
             v0 .handle = p0;
         }
         return v0;
+    }
+
+    // Creates a layer that crosses this one: the same polyline symbol and separation, with p0 added
+    // to the angle. The new layer is independent; later changes to this one do not reach it.
+    public CoreHatchFillSymbolLayer createCrossing(double p0) {
+        CoreMultilayerPolylineSymbol v0 = getPolyline();
+        double v1 = getAngle() + p0;
+        return new CoreHatchFillSymbolLayer(v0, v1, getSeparation());
     }
 
     private static native long nativeCreate();
@@ -56,6 +72,12 @@
         return nativeGetAngle(getHandle());
     }
 
+    // Returns the offset that setCrossing would need to give this layer its present angle against p0.
+    public double getCrossingOffset(CoreHatchFillSymbolLayer p0) {
+        // A plain difference: it can be negative and is not reduced to a single turn.
+        return getAngle() - p0.getAngle();
+    }
+
     public CoreMultilayerPolylineSymbol getPolyline() {
         // The returned handle is wrapped by CoreMultilayerPolylineSymbol.fromHandle.
         return CoreMultilayerPolylineSymbol.fromHandle(nativeGetPolyline(getHandle()));
@@ -70,6 +92,18 @@
         nativeSetAngle(getHandle(), p0);
     }
 
+    // Makes this layer cross p0: it takes over the polyline symbol and the separation of p0, and
+    // the angle of p0 with p1 added. The sum is forwarded without normalization, as in setAngle.
+    public void setCrossing(CoreHatchFillSymbolLayer p0, double p1) {
+        // Everything is read before anything is written, so p0 may be this layer itself.
+        CoreMultilayerPolylineSymbol v0 = p0.getPolyline();
+        double v1 = p0.getAngle() + p1;
+        double v2 = p0.getSeparation();
+        setPolyline(v0);
+        setAngle(v1);
+        setSeparation(v2);
+    }
+
     public void setPolyline(CoreMultilayerPolylineSymbol p0) {
         // Passing null sends handle 0 to the native setter.
         nativeSetPolyline(getHandle(), ((p0 == null)?0 :p0 .getHandle()));
